The device identifier is only regenerated when its file is missing or empty. Whatever else is on disk is handed back as the device id, including a truncated value left by an interrupted write and stray whitespace. The id is written straight into its final file, so a crash or a full disk at the wrong moment leaves a broken value that is then served forever. A failed read can also leave its file handle open. The stored id should always be a well-formed UUID, replaced if it is not, and written so that it cannot be half-finished.

Today `getDeviceUuid` checks one thing: whether the file is missing or has zero length. If either holds, it calls `writeUuidFile`. It then returns whatever `readTextFile` reads back. Nothing looks at what was read. `writeUuidFile` opens a `FileOutputStream` directly on the target file and writes the UUID bytes. That open truncates the file at once, so there is a window where the file exists with partial or no content. If the process dies or the write fails in that window, the next call finds a non-empty file and treats a fragment as the permanent device id.

The empty-file case is already handled. The gap is everything between "empty" and "valid". Take a file holding the nine bytes "3f2a9c1e-". The present code sees a length of 9, skips the write and returns "3f2a9c1e-" to every caller from then on. A file holding a correct UUID followed by a newline is returned with the newline attached. Neither value is a usable identifier.

I want two guarantees. First, what `getDeviceUuid` returns is a canonical UUID string. Second, the file on disk is either the old complete value or the new complete value. For the first, I read the file, trim it and check it. If the check fails, I fall through to writing a fresh id. For the second, `writeUuidFile` writes to a sibling temporary file, syncs its descriptor and renames it over the target. On Android's Linux file systems the rename replaces the target in one step, so a reader never sees a half-written id. If the rename fails, I delete the temporary file and throw an `IOException`. `getDeviceUuid` already wraps that in a `RuntimeException`, exactly as it does for write failures today.

For the check, `UUID.fromString` alone is too lenient, because it accepts shortened groups. I therefore also require the length of 36 that `UUID.toString` always produces, and I treat `IllegalArgumentException` as invalid. A small private helper keeps this readable. I considered regenerating only when parsing fails and skipping the trim. However, a trailing newline is harmless content that is cheaper to accept than to replace. Keeping an id the user already has matters more than rewriting it.

`writeUuidFile` now returns the id it wrote, so `getDeviceUuid` can return it directly instead of reading the file straight back. The method is private, so no caller outside this class depends on its `void` signature. The odd checks against the freshly generated value inside `writeUuidFile` stay as they are, and so does the debug log. What goes into the file is still the plain bytes of `UUID.randomUUID().toString()`. The stored format is therefore unchanged, and every id written by the current code passes the new check and is returned unchanged.

`readTextFile` opens a `RandomAccessFile` and closes it only on the success path. If `readFully` throws, the handle leaks. Since validation now leans on this method, I move it to try-with-resources, in the same style `writeUuidFile` already uses for its stream. The mode argument stays exactly as it is.

Edge cases: a file holding only whitespace trims to an empty string, fails the length check and is replaced, where today the whitespace would be returned. A leftover temporary file from an earlier failed attempt is simply overwritten by the next `FileOutputStream` on it. Because the method stays `synchronized`, two threads in one process cannot race on the temporary file. Callers keep receiving a `String`. On a healthy device it is the same value as before.

A test should cover four cases. A valid stored UUID is returned byte for byte and the file is untouched. A truncated value like "3f2a9c1e-" is replaced by a new 36-character UUID that is also what ends up on disk. A stored UUID with a trailing newline comes back trimmed. After a successful call, no temporary file remains next to the id file.

@@ -155,16 +155,19 @@
     public static synchronized String getDeviceUuid(Context context) {
         File file = new File(context.getFilesDir(), uuidFileName);
         try {
-            if (!file.exists() || file.length() == 0) {
-                writeUuidFile(context, file);
-            }
-            return readTextFile(file);
+            if (file.exists() && file.length() > 0) {
+                String stored = readTextFile(file).trim();
+                if (isValidUuid(stored)) {
+                    return stored;
+                }
+            }
+            return writeUuidFile(context, file);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static void writeUuidFile(Context context, File file) throws IOException {
+    private static String writeUuidFile(Context context, File file) throws IOException {
         String uuid = UUID.randomUUID().toString();
         logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + uuid);
         if (uuid == null) {
@@ -172,17 +175,36 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(uuid)) {
             uuid = UUID.randomUUID().toString();
         }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             fileOutputStream.write(uuid.getBytes());
-        }
+            fileOutputStream.getFD().sync();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException(file.getPath());
+        }
+        return uuid;
     }
 
     private static String readTextFile(File file) throws IOException {
-        RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        byte[] bytes = new byte[(int) randomAccessFile.length()];
-        randomAccessFile.readFully(bytes);
-        randomAccessFile.close();
-        return new String(bytes);
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            byte[] bytes = new byte[(int) randomAccessFile.length()];
+            randomAccessFile.readFully(bytes);
+            return new String(bytes);
+        }
+    }
+
+    private static boolean isValidUuid(String value) {
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static String getOrientationName(Activity activity) {
